The push router builds its route strings by pasting raw values into query templates. Only the web page address in the newer web page route is encoded. A chat peer name, an icon address, a page title, or a text message title or body that holds &, =, #, + or spaces breaks the query or spills into the next parameter. A missing value arrives as the literal text "null". A null address in the newer web page route throws. Every text value in every route should reach the target screen intact, and a missing value should arrive empty.

Every template builder here works the same way. It takes a fixed template with %s slots, fills it with String.format, and hands the result to buildRouteIntent or route. The only value given any treatment is the url in createWebpageIntent, which goes through the one-argument URLEncoder.encode. All other text goes in verbatim. That includes the title and content of a text message, the dialog id, peer uid, peer type, peer name, icon url, service source and object id of both chat routes, the url of openWebpage, and the titleText of the newer web page route. The comment in createTextMessageIntent even says so: title and content are inserted "as given, without encoding".

This is a real correctness gap for a router whose input is largely human text. Take createTextMessageIntent("Order #12 & refund", "a=b"). Today it produces text_message?title=Order #12 & refund&content=a=b. The # starts a fragment, so whatever parses this as a URI sees a query that ends after "Order ". The rest of the title and the whole content are lost to the fragment. Even without the #, the & would start a bogus parameter named " refund". With every value encoded the string becomes text_message?title=Order+%2312+%26+refund&content=a%3Db, and both parameters survive intact.

The chat routes have the same weakness with peer names and icon urls. An icon url is itself a URL and very often carries its own query string. So peer_icon_url=https://host/a.png?w=40&h=40 silently turns h=40 into a separate top-level parameter of the native_chat route and truncates the icon address. Peer names are free text and are likely to contain spaces or non-ASCII characters. A name like 张三 should travel as %E5%BC%A0%E4%B8%89 instead of raw bytes that depend on how the receiving side parses the string.

The second problem is nulls. The comment above the templates states it plainly: String.format turns a null argument into the text null. A chat built without an icon url therefore carries peer_icon_url=null, and the chat screen probably tries to load an image from the address "null". A missing object id or service source likewise arrives as a four-letter string that looks like a real value. The newer web page route fails differently. URLEncoder.encode(null) throws a NullPointerException, so createWebpageIntent(null, ...) never returns at all. Like every builder outside the chat routes, it has no try/catch around it.

The fix I want is a single private helper that turns one text value into a safe query value. Null or empty gives "". Anything else gives URLEncoder.encode(value, "UTF-8"). Every String argument of every template then goes through it. Booleans and ints are left alone because their String.valueOf forms, true, false and decimal digits, are already safe in a query. Naming the charset explicitly is the right move rather than keeping the deprecated one-argument call. Android's default charset is UTF-8, so the web page url encodes exactly as it does today, but the result no longer depends on a platform default. The charset goes in a private constant next to the templates so there is one place that states it.

The two-argument encode declares UnsupportedEncodingException, which cannot happen for UTF-8 but has to be caught. In the catch I log through LocalLog.log with the same tag string the chat builders already use, then fall back to the one-argument encode. That keeps the helper total and the old behaviour as the worst case. The only new import is java.io.UnsupportedEncodingException.

I considered a different shape: keep String.format but pass the arguments through a varargs wrapper that encodes every String it finds. It is shorter, but it would also encode PushConstants.KEY_WEBPAGE_FLAG, which fills a key slot rather than a value slot. It would also hide which arguments are treated, so a future template with a pre-encoded value would be double-encoded without anyone noticing. Calling the helper explicitly on each value argument is more verbose, but it reads correctly at every call site.

I also considered replacing the templates with a small query builder that appends key=value pairs. That would make the key/value split explicit. But the route names and parameter names in the templates are effectively a contract with the screens that read them. Keeping the templates untouched makes it obvious that no route or parameter name changes. Only the way values are written into them changes.

The receiving side is the main thing to weigh. The target screens probably read their parameters through a URI parser that percent-decodes, the way the web page screen must already decode httpUrl today. For ordinary ASCII words without reserved characters the encoded form is identical to the raw form, so existing routes with plain values produce exactly the same string as before. The observable difference is confined to values that were being mangled anyway, plus nulls, which now arrive empty instead of as "null". Whether every screen decodes its parameters still has to be checked before this ships, but I expect it does. The encoding is what URI query parsing is built for.

The stat events are a separate matter and stay as they are. StatServiceUtil.trackEvent and trackEventWithParams receive the raw peerUid, dialogId and usercardSource, not the encoded forms, because those are analytics values rather than query text. The order of operations also stays: the event is recorded before the Intent is built, and the try/catch around buildRouteIntent still returns null on failure. createChatIntent needs no change of its own, because it delegates to createChatIntentWithSource, which does the encoding.

openWebpage gets the same treatment for its url. Today message_webpage?httpUrl=<url> with a url that carries its own query leaks that query into the route. The newer web page route avoided this by encoding, and the older one should match it. Its example comment changes to show the encoded url. The comments in createTextMessageIntent and createWebpageIntent and the explanation above the templates also have to change, because they describe raw insertion and the text null. The file's header comment gets a clause saying text values are percent-encoded before formatting.

Edge cases: an empty string and null both become "", which matches how the file already treats usercardSource through TextUtils.isEmpty. A value that is already percent-encoded will be encoded again (%20 becomes %2520). That is correct for these builders, since callers pass display values and addresses, not pre-encoded fragments. The url given to createWebpageIntent was already encoded once by this class and continues to be encoded exactly once. Spaces become +, which a standard query decoder turns back into a space.

A test should pin down the examples above. The text message case should give title=Order+%2312+%26+refund&content=a%3Db. A chat with a null icon url should give peer_icon_url= followed directly by &service_source=. createWebpageIntent with a null url should no longer throw and should give httpUrl= with an empty value. An icon url with its own ? and & should appear as a single encoded value. A web page call with hideShareBtn true and dialogId 7 should still end in &<KEY_WEBPAGE_FLAG>=true&dialog_id=7. A plain ASCII peer name with no reserved characters should produce the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Builds navigation Intents for web pages, text messages, chats and the main screen. It does this
- * by filling route templates with String.format and passing the string to BaseRouter's
+ * by filling route templates with String.format, after percent-encoding every text value so that
+ * it stays inside its own query parameter and a missing value arrives empty, and passing the
+ * string to BaseRouter's
  * buildRouteIntent or route, or to YmtRouter or PluginManager. Each method first offers its
  * arguments to PatchProxy and returns the patch's result if the call is handled. The chat builders
  * record a "ymt_chat" stat event before building. If building fails, they log the error and return
@@ -22,13 +24,15 @@
 import com.cyrotec.app.stat.StatServiceUtil;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PushRouter extends BaseRouter {
 
     /**
-     * String.format fills each %s with String.valueOf of its argument, so a null argument becomes
-     * the text null and a boolean becomes true or false.
+     * String.format fills each %s with String.valueOf of its argument, so a boolean becomes true or
+     * false. Text values are passed through encodeQueryValue first, so characters such as &, =, #
+     * and spaces are percent-encoded and a null value becomes empty instead of the text null.
      */
     private static final String ROUTER_WEBPAGE = "message_webpage?httpUrl=%s&%s=%s";
     /**
@@ -40,6 +44,11 @@
     private static final String ROUTER_MAIN = "main_activity";
     private static final String ROUTER_TEXT_MESSAGE = "text_message?title=%s&content=%s";
     private static final String ROUTER_WEBPAGE_NEW = "ymtpage://com.cyrotec.app.mass/webpage?httpUrl=%s&titleText=%s&%s=%s&dialog_id=%s";
+    /**
+     * Charset used for every text value placed in a route query, so the receiving side can decode
+     * all parameters the same way.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     // Hot-fix hook: when a patch handles a call, the original method body is skipped
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,9 +58,10 @@
             return;
         }
         // For example, isFromPush true gives
-        // message_webpage?httpUrl=<url>&<KEY_WEBPAGE_FLAG>=true. The string goes to route, and no
-        // Intent is returned.
-        route(String.format(ROUTER_WEBPAGE, url, PushConstants.KEY_WEBPAGE_FLAG, isFromPush));
+        // message_webpage?httpUrl=<encoded url>&<KEY_WEBPAGE_FLAG>=true. The url is percent-encoded
+        // so that its own query stays inside httpUrl. The string goes to route, and no Intent is
+        // returned.
+        route(String.format(ROUTER_WEBPAGE, encodeQueryValue(url), PushConstants.KEY_WEBPAGE_FLAG, isFromPush));
     }
 
     public static Intent createTextMessageIntent(String title, String content) {
@@ -60,8 +70,10 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // Title and content are inserted into the query as given, without encoding.
-        return buildRouteIntent(String.format(ROUTER_TEXT_MESSAGE, title, content));
+        // Title and content are percent-encoded, so a title like "Order #12 & refund" stays one
+        // parameter instead of being cut at the # or split at the &.
+        return buildRouteIntent(String.format(ROUTER_TEXT_MESSAGE, encodeQueryValue(title),
+                encodeQueryValue(content)));
     }
 
     public static Intent createNativeChatIntent(String dialogId, String peerName, String peerIconUrl,
@@ -76,7 +88,10 @@
         // counted even if building fails.
         StatServiceUtil.trackEvent("ymt_chat", "customer_id", dialogId);
         try {
-            return buildRouteIntent(String.format(CHAT_WITH_NATIVE, dialogId, peerName, peerIconUrl, serviceSource, objectId));
+            // Every value is percent-encoded; the stat event above still records the raw dialogId.
+            return buildRouteIntent(String.format(CHAT_WITH_NATIVE, encodeQueryValue(dialogId),
+                    encodeQueryValue(peerName), encodeQueryValue(peerIconUrl), encodeQueryValue(serviceSource),
+                    encodeQueryValue(objectId)));
         } catch (Throwable e) {
             LocalLog.log(e, "com/ymt360/app/push/PushRouter");
             Trace.log("resolve chat intent err", e.getMessage(), "com/ymt360/app/push/PushRouter");
@@ -130,9 +145,12 @@
         }
         try {
             // Six values fill the six slots of the newer chat template in order: peer_uid,
-            // peer_type, peer_name, peer_icon_url, service_source and object_id.
-            return buildRouteIntent(String.format(CHAT_WITH_NATIVE_NEW, peerUid, peerType, peerNmae,
-                    peerIconUrl, serviceSource, objectId));
+            // peer_type, peer_name, peer_icon_url, service_source and object_id. Each is
+            // percent-encoded, so an icon url with its own query or a name with spaces stays inside
+            // its parameter, and a null value arrives empty.
+            return buildRouteIntent(String.format(CHAT_WITH_NATIVE_NEW, encodeQueryValue(peerUid),
+                    encodeQueryValue(peerType), encodeQueryValue(peerNmae), encodeQueryValue(peerIconUrl),
+                    encodeQueryValue(serviceSource), encodeQueryValue(objectId)));
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/push/PushRouter");
             e.printStackTrace();
@@ -157,11 +175,12 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // The url is URL-encoded so that its own query characters stay inside the httpUrl
-        // parameter. The other values are formatted as text; for example, hideShareBtn true and
-        // dialogId 7 end the string with &<KEY_WEBPAGE_FLAG>=true&dialog_id=7.
-        return buildRouteIntent(String.format(ROUTER_WEBPAGE_NEW, URLEncoder.encode(url), titleText,
-                PushConstants.KEY_WEBPAGE_FLAG, hideShareBtn, dialogId));
+        // The url and titleText are percent-encoded so that their own query characters stay inside
+        // their parameters; a null url or titleText gives an empty value. The flag and dialog id are
+        // formatted as text; for example, hideShareBtn true and dialogId 7 end the string with
+        // &<KEY_WEBPAGE_FLAG>=true&dialog_id=7.
+        return buildRouteIntent(String.format(ROUTER_WEBPAGE_NEW, encodeQueryValue(url),
+                encodeQueryValue(titleText), PushConstants.KEY_WEBPAGE_FLAG, hideShareBtn, dialogId));
     }
 
     public static Intent createMainActivityIntent() {
@@ -184,4 +203,21 @@
         // instead of filling a template here.
         return YmtRouter.buildIntent(context, url);
     }
+
+    /**
+     * Makes one text value safe to place in a route query. Characters such as &, =, #, + and spaces
+     * are percent-encoded in UTF-8 so they stay inside their own parameter, and null or empty
+     * becomes an empty value instead of the text null.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LocalLog.log(e, "com/ymt360/app/push/PushRouter");
+            return URLEncoder.encode(value);
+        }
+    }
 }
